Search history is stored with the index of the user who searched, but adding an entry looks only at the text. When two accounts share a device, the second person's search just refreshes the first person's entry and never enters their own history. Keep a separate history per user: repeating a text refreshes the date only within the same user's entries, and otherwise a new entry is stored. An unfiltered read may therefore hold one text once per user. Callers should also be able to read the current user's entries and clear them all, leaving other users' entries alone.

The row already carries a user index, so the data model intends history to belong to somebody. The lookup in add does not honour that: its only condition is equalTo on searchText, and findFirst returns whatever row has that text, no matter whose it is. If one is found, only its historyDate changes. The userIdx of the incoming entry is never compared and, in that branch, never stored.

A concrete case shows the damage. Say the store holds one row with text "jazz", user "7" and date "2017-05-01", and user "12" then searches for "jazz" on "2017-05-09". Under the present lines the query finds user 7's row, sets its date to "2017-05-09" and stops. There is still one row, it still belongs to "7", and it now claims a search that user 7 did not make. User 12 has no entry at all. With the lookup restricted to the entry's own user, the query for "12" finds nothing, the else branch inserts the incoming entry, and the store holds two rows: "7" with "2017-05-01" and "12" with "2017-05-09".

The second example is the one that must not change. If user "7" repeats "jazz" on "2017-05-09", both the old and the new condition find that user's row, the date moves forward and the row count stays at one. So the refresh rule survives as it is, only with a narrower idea of what counts as the same entry.

I consider making the text and user together a primary key and letting insertOrUpdate do the matching. That would need a new key field and a schema migration for data already on devices, which is far too much for a missing condition. Adding the user to the query leaves the stored fields untouched, so existing rows open as before. Rows that were shared until now keep the owner they were first stored with, and the other user gets a row the next time they search for that text. I see no honest way to reconstruct the lost entries, so I do not try.

Fixing the write side alone leaves the feature half done, because separate histories are only useful if a caller can ask for one of them. MainActivity currently runs its own findAll over the whole class and loops over the result. That keeps compiling and keeps returning every row, but it can now meet the same text once per user. Whether the loop filters on the user index still has to be checked; it probably should move to the per-user read if it does not.

For that read I take the Realm from the caller instead of opening one inside. RealmResults are live and tied to the instance that produced them, so a method that opened its own would either have to leave it open or hand back a result that can no longer be used. The activity already holds a realm for its query, so passing it in costs nothing. I leave the result unsorted: historyDate is a plain string whose format is not fixed here, and sorting text as if it were a date could give a wrong order without any sign of it.

Clearing is the other operation that belongs to one user's history. The existing delete takes one managed entry, so emptying a history through it means looping with a transaction per row. I want one transaction that selects the user's rows and calls deleteAllFromRealm on them. The selection happens inside the transaction, so it sees the rows present when it runs, and an empty history is simply an empty result with nothing to delete.

Clearing should run in the background as add does, because the number of rows is not bounded. The user index has to be read before the transaction is handed over: the body runs on another thread, later, and by then the signed-in user could have changed. Capturing the string up front means the history that gets cleared is the one that was current when the caller asked.

That gives two operations needing the same arrangement, in which a realm is opened, the async transaction is started and the realm is closed from either callback. Copying it would mean two places where a missing close leaks an instance, so I move the arrangement into one private helper that takes the transaction. For add nothing changes in behaviour: same default instance, same callbacks, and errors still only close the realm. The condition on the user is likewise written once, so add, the read and the clear cannot drift apart on what owning an entry means.

While I am in the lookup, I also give its local variable a proper name. It is called SearchHistoryDAO, the same as the class, which makes the code harder to read. An entry made with the empty constructor has an empty user index, and it now matches only rows whose index is also empty, which is the consistent reading. The class comment and the comment on add both describe matching by text alone, so they have to say that matching happens within one user.

A test should store "jazz" for two users and expect two rows with their own dates, then repeat it for one of them and expect still two rows with only that date moved. It should check that the per-user read returns just the current user's rows, and that clearing removes those and leaves the other user's row in place. Since add and clear finish asynchronously, the test has to wait for each to complete before it looks, and it needs a looper thread because the callbacks are delivered on one.

@@ -1,8 +1,9 @@
 /*
  * Keeps a search-history entry as a Realm object: the searched text, the index of the user and a
- * date string. add stores an entry in a background transaction and refreshes the date of an entry
- * with matching text rather than adding a duplicate. delete removes one stored entry
- * synchronously.
+ * date string. Each user has a separate history. add stores an entry in a background transaction
+ * and refreshes the date of the same user's entry with matching text rather than adding a
+ * duplicate. findAllOfUser reads the current user's entries and deleteAllOfUser removes them in a
+ * background transaction. delete removes one stored entry synchronously.
  */
 package com.fenlalin.coinsinger.model.dao;
 
@@ -12,6 +13,8 @@
 
 import io.realm.Realm;
 import io.realm.RealmObject;
+import io.realm.RealmQuery;
+import io.realm.RealmResults;
 
 public class SearchHistoryDAO extends RealmObject {
     private String searchText;
@@ -50,28 +53,48 @@
     }
 
     /**
-     * Matches only on searchText. Adding "jazz" with a new date when "jazz" is already stored
-     * moves the existing row's date forward and leaves the row count unchanged.
+     * Matches on searchText within the entry's own user. Adding "jazz" with a new date when that
+     * user already has "jazz" moves the existing row's date forward and leaves the row count
+     * unchanged. Another user's "jazz" is left alone.
      */
     public static void add(SearchHistoryDAO searchHistoryDAO) {
-        // Closed from the success and error callbacks, so it outlives this method until the async
-        // transaction finishes.
-        final Realm defaultRealm = Realm.getDefaultInstance();
-        defaultRealm.executeTransactionAsync(new Realm.Transaction() {
+        runInBackground(new Realm.Transaction() {
             @Override
             public void execute(Realm realm) {
 
-                SearchHistoryDAO SearchHistoryDAO = realm.where(com.fenlalin.coinsinger.model.dao.SearchHistoryDAO.class).equalTo("searchText", searchHistoryDAO.searchText).findFirst();
-                if (SearchHistoryDAO != null) {
-                    SearchHistoryDAO.historyDate = searchHistoryDAO.historyDate;
-                    realm.insertOrUpdate(SearchHistoryDAO);
+                SearchHistoryDAO stored = whereUser(realm, searchHistoryDAO.userIdx).equalTo("searchText", searchHistoryDAO.searchText).findFirst();
+                if (stored != null) {
+                    stored.historyDate = searchHistoryDAO.historyDate;
+                    realm.insertOrUpdate(stored);
                 } else {
                     realm.insertOrUpdate(searchHistoryDAO);
                 }
 
 
             }
-        }, new Realm.Transaction.OnSuccess() {
+        });
+    }
+
+    /**
+     * Deletes every entry of the current user in one background transaction. Entries of other
+     * users stay.
+     */
+    public static void deleteAllOfUser(Context context) {
+        // Read before the transaction starts, so a later change of user does not redirect it.
+        final String userIdx = User.getInstance(context).getIdx();
+        runInBackground(new Realm.Transaction() {
+            @Override
+            public void execute(Realm realm) {
+                whereUser(realm, userIdx).findAll().deleteAllFromRealm();
+            }
+        });
+    }
+
+    private static void runInBackground(Realm.Transaction transaction) {
+        // Closed from the success and error callbacks, so it outlives this method until the async
+        // transaction finishes.
+        final Realm defaultRealm = Realm.getDefaultInstance();
+        defaultRealm.executeTransactionAsync(transaction, new Realm.Transaction.OnSuccess() {
             @Override
             public void onSuccess() {
                 defaultRealm.close();
@@ -82,6 +105,18 @@
                 defaultRealm.close();
             }
         });
+    }
+
+    /**
+     * Entries of the current user, in no set order. The result is live and can be used only while
+     * the given realm is open.
+     */
+    public static RealmResults<SearchHistoryDAO> findAllOfUser(Context context, Realm realm) {
+        return whereUser(realm, User.getInstance(context).getIdx()).findAll();
+    }
+
+    private static RealmQuery<SearchHistoryDAO> whereUser(Realm realm, String userIdx) {
+        return realm.where(SearchHistoryDAO.class).equalTo("userIdx", userIdx);
     }
 
     /**
